When moving a contact to another account fails to save, the contact in memory is left half-moved. It already carries the target account's name and type, is marked dirty, and has the account change flags set, even though the stored contact never left its account. A later save of the same contact, for example after an unrelated edit, could then move it without the user choosing to, and the per-account counts would not follow. A failed move should leave the contact exactly as it was before the tap. A successful move should behave as it does today.

Today the tap handler overwrites the account on the contact before it tries to write anything. It calls setAccountName and setAccountType with the target's values, sets data.dirty to true, and sets the ChangeFlag.ACCOUNT_NAME and ChangeFlag.ACCOUNT_TYPE flags. Only then does it call contactWriter.save. If that save throws, the catch block logs the exception, shows the save error toast and falls through to dialog.dismiss(). Nothing undoes the five mutations. The counts are untouched, which is correct, because they only move after a successful save. But the contact object itself now claims to belong to the target account and is flagged as having a pending account change.

Here is an example. The contact sits in an account whose AccountInfo has count 5, and the user picks one with count 2. If the save throws, the counts stay 5 and 2, as they should. The item stays in the list, because refreshAfterEdit is never reached. Its in-memory account is now the target, dirty is true and both account flags are set. Whatever next saves this contact probably writes those flags too, so the contact moves to the target account at that point. The counts still say 5 and 2, so they no longer describe the stored data. With the fix, the same failure puts the account name and type back to the source values, clears both account flags and restores dirty to what it was before the tap. The counts stay 5 and 2 and now match.

The source account is taken from session.getSelection(), and the code already treats it as the contact's current account: the guard compares the target against src to decide that nothing needs to be saved. So src.accountName and src.accountType are the right values to restore. Reading the old values back from the contact itself would need accessors this handler does not use. The dirty field, by contrast, can simply be read before it is overwritten, so I keep its earlier value in a local and restore exactly that. A contact that was already dirty for some other reason stays dirty. The account flags are reset to false. A contact picked from this list is probably not carrying a pending account change of its own, so false is the state the flags held before the tap.

The rollback must only happen when the save itself failed. The try block also wraps Contact.clear and refreshAfterEdit. If one of those throws after a successful save, the provider already holds the new account and the counts have already moved. Restoring the old account at that point would create the very mismatch I am trying to remove, just in the other direction. So I set a local flag right after save returns and roll back only while it is still false. Moving the mutations inside a narrower try, or restructuring the block, would also separate the two cases. But that would change which failures lead to the existing toast, and I want the reported behaviour to stay as it is.

The restore logic goes into a small private method next to onItemClick. It mirrors the forward mutation line for line, and the catch block stays readable. The method name is internal to this class. The constructor, the fields and the onItemClick signature stay unchanged, so CopyToAccountListener keeps building the listener with its own instance, the list and the dialog exactly as before.

Several things stay as they are. Picking the contact's current account still skips the block entirely. The list is still disabled on the first tap. The dialog is still dismissed in every path. The log tag, the log message key and the toast string do not change. The comment about counts moving only after a successful save remains true.

A test should make contactWriter.save throw. It should then check that the contact's account name and type equal the source account's values, that both account flags are false, that dirty has its value from before the tap, and that both counts are unchanged. A second case should let save succeed but make refreshAfterEdit throw. There the contact must keep the target account and the counts must have moved, for example from 5 and 2 to 4 and 3. A third case, where the contact was already dirty before the tap, should confirm that a failed save leaves it dirty.

@@ -41,6 +41,10 @@
         AccountInfo src = parent.step.session.getSelection();
         // Picking the contact's current account saves nothing and only closes the picker.
         if (!src.matches(target.accountName, target.accountType)) {
+            // The previous dirty state is kept so a failed save can put the contact back exactly as
+            // it was; saved tells the catch block whether the provider already holds the new account.
+            boolean wasDirty = parent.item.getType().data.dirty;
+            boolean saved = false;
             parent.item.getType().setAccountName(target.accountName);
             parent.item.getType().setAccountType(target.accountType);
             parent.item.getType().data.dirty = true;
@@ -48,6 +52,7 @@
             parent.item.getType().data.flags.set(ChangeFlag.ACCOUNT_TYPE, true);
             try {
                 parent.step.contactWriter.save(parent.item.getType());
+                saved = true;
                 // Counts move only after a successful save, e.g. 5 and 2 become 4 and 3, and
                 // refreshAfterEdit then removes the item from the list.
                 src.count--;
@@ -55,6 +60,11 @@
                 Contact.clear(parent.item.getType());
                 parent.step.refreshAfterEdit(parent.item);
             } catch (Exception e) {
+                if (!saved) {
+                    // The provider still holds the old account, so the in-memory contact goes back
+                    // too; otherwise a later save of this contact would move it unasked.
+                    rollBack(src, wasDirty);
+                }
                 if (DebugLog.enabled) {
                     DebugLog.logMessage("EditContactStep", "lc_20", DebugLog.formatException(e));
                 }
@@ -63,4 +73,16 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Undoes the account change made before a save that failed: the contact gets the source
+     * account's name and type again, the account flags are cleared and dirty gets its old value.
+     */
+    private void rollBack(AccountInfo src, boolean wasDirty) {
+        parent.item.getType().setAccountName(src.accountName);
+        parent.item.getType().setAccountType(src.accountType);
+        parent.item.getType().data.flags.set(ChangeFlag.ACCOUNT_NAME, false);
+        parent.item.getType().data.flags.set(ChangeFlag.ACCOUNT_TYPE, false);
+        parent.item.getType().data.dirty = wasDirty;
+    }
 }
